Saving builds the record string by repeated string concatenation, then strips the comma it just appended. The preferences name and mode are also repeated in save and load, so the two could drift apart. The stored string must stay exactly the same.

Today save opens the preferences with STA.activity.getSharedPreferences("fruit2_vQQ", 0), and load repeats the same call. The name and the mode have to match in both methods, or load reads a different store than save writes. After opening, save grows a String with += once per byte, adding a comma after every value. It then checks endsWith(",") and cuts the last character off. That is two steps to get a comma-separated list. With a 1139-byte array, each += also copies the whole string built so far.

I want one private helper that opens the preferences, used by both save and load, with the MODE_PRIVATE remark moving next to it. For the string, I prefer a StringBuilder that writes a comma before every element except the first, so there is never a trailing comma to strip. Building the string first and trimming it afterwards would keep the awkward two-step shape. Joining helpers from later platform versions might not be available on this target, so a plain loop is safest. StringBuilder.append has no byte overload, so a byte goes to append(int) and comes out as its signed decimal value. That matches what += produced.

The stored format has to stay exactly as it is, because load splits on commas and parses each entry as a byte. For the bytes {5, -1, 0}, the present code builds "5,-1,0," and trims it to "5,-1,0". The new loop appends 5, then ",-1", then ",0", which also gives "5,-1,0". An empty array gives "" either way. If save runs before load, data is null, so data.length still throws inside the try and the error is only printed, as before. The Chinese comment about deleting the last comma no longer describes anything, so it goes. The format comment in save is reworded to say there is no trailing comma. The prefs field is still assigned in both methods, so anything that reads it later sees the same object.

A test should save a known array, read back the "v" string, and check that there is no trailing comma. It should also check that load restores the same bytes, including negative ones.

@@ -12,19 +12,24 @@
     private static SharedPreferences prefs;
     private static byte[] data;
     
+    private static SharedPreferences openPrefs() {
+        // Mode 0 is Context.MODE_PRIVATE.
+        return STA.activity.getSharedPreferences("fruit2_vQQ", 0);
+    }
+    
     public static void save() {
         try {
-        	 // Mode 0 is Context.MODE_PRIVATE. Each byte is written as its signed decimal value,
-        	 // so the bytes {5, -1, 0} become the string 5,-1,0.
-        	 prefs = STA.activity.getSharedPreferences("fruit2_vQQ", 0);
-             String strdata = "";
+        	 // Each byte is written as its signed decimal value, separated by commas with none
+        	 // trailing, so the bytes {5, -1, 0} become the string 5,-1,0.
+        	 prefs = openPrefs();
+             StringBuilder sb = new StringBuilder();
              for (int i = 0; i < data.length; i++)
              {
-            	 strdata += data[i] + ",";
+            	 if (i > 0)
+            		 sb.append(',');
+            	 sb.append(data[i]);
              }
-             // 把最后一个逗号删除
-             if( strdata.endsWith( "," ) ) 
-            	 	strdata = strdata.substring( 0, strdata.length() - 1 ); 
+             String strdata = sb.toString();
              
             	 SharedPreferences.Editor editor = prefs.edit();   
             	 editor.putString("v", strdata);   
@@ -40,7 +45,7 @@
     public static void load() {
         try {
         	String tmp = null;
-        	prefs = STA.activity.getSharedPreferences("fruit2_vQQ", 0);   
+        	prefs = openPrefs();
         	data = null;
         	// A fresh zero-filled array replaces the old one on every load, so missing or short
         	// stored data leaves the remaining bytes at 0.
